A lecture's study progress is stored as a bare Float of 0, 0.5 or 1, and nothing on the entity says what those values mean. Callers compare the raw number themselves. One compares the rating with 1.0F directly, which throws on a lecture whose progress was never set. Another replaces null with 0 by hand first.

Lecture should answer these questions itself: has it been started, is it finished, is it still in progress. It should treat a missing progress as not started. It should also answer availability, playability and downloadability for its own fields, not only through the static checks on a raw code.

Today the entity gives meaning to three of its codes. There are `STATE_AVAILABLE`, `PLAY_STATE_PLAYABLE` and `TYPE_VIDEO`, each with a static check. Each check looks for null first and then compares the value with the constant. The fourth code, `progress`, has none of this. The class comment says it is 0, 0.5 or 1. No constant names those values and no method reads them. So every caller has to know the numbers and handle null on its own.

This already causes problems. The lecture adapter compares `getRating() == 1.0F`. `getRating` returns the boxed `progress`, so that comparison unboxes it. A lecture whose progress never came from the server or the table therefore throws `NullPointerException` there. The study activity instead writes `(lecture.getProgress() == null) ? 0 : lecture.getProgress()`. That is the same null handling done again by hand. The entity is the right place to say once what "finished" means, in the same null-safe way it already uses for state, play state and type.

I add three float constants, `PROGRESS_NOT_STARTED`, `PROGRESS_STARTED` and `PROGRESS_FINISHED`, with the values 0F, 0.5F and 1F. They sit next to the existing int constants. Each gets a one-line comment in the same style as the others. I make them `float` rather than `Float` so that they compare against a Float without a second unboxing and can be used as compile-time constants.

Next come three static checks shaped like `isAvailable`, all taking a `Float`. `isFinished` returns `progress != null && progress >= PROGRESS_FINISHED`. `isStarted` returns `progress != null && progress > PROGRESS_NOT_STARTED`. `isInProgress` is `isStarted(progress) && !isFinished(progress)`. I use "greater than or equal" for finished, not an exact equality. The stored value is a float that comes from the server or from a database column, and the meaning intended is "reached the end". A value a hair above 1 should not suddenly count as unfinished. For the values the class documents, this gives the same answer as equality.

The other option the code suggests is to write the comparison into the callers with a null check, as the study activity already does. That spreads the magic numbers further. It also leaves the adapter's unguarded unboxing as the pattern the next person copies. Putting the rule next to the field keeps it with the documentation of 0, 0.5 and 1. It also matches how the file treats the other codes.

The existing static checks are handy when a caller holds only a raw code. But almost every caller holds a `Lecture`, and writing `Lecture.isAvailable(lecture.getState())` each time is clumsy. So I add no-argument instance methods with the same names: `isAvailable()`, `isPlayable()`, `isDownloadable()`, `isStarted()`, `isFinished()` and `isInProgress()`. Each one just calls the static check with its own field. Java allows a static and an instance method to share a name when their parameter lists differ. Inside `isAvailable()` the call `isAvailable(state)` resolves to the static overload taking an `Integer`, so there is no recursion. I put the three code-based ones right after `setType` and the progress ones right after `setProgress`, so each sits near the field it reads.

Some examples. With `progress` null, the adapter's current comparison throws. With the new methods, `isStarted()`, `isFinished()` and `isInProgress()` all return false, so a lecture with no recorded progress reads as not started. With `progress` 0.5F, `isStarted()` is true because 0.5 > 0, `isFinished()` is false because 0.5 < 1, and `isInProgress()` is true. With 1F, `isStarted()` and `isFinished()` are true and `isInProgress()` is false. With 0F all three are false. For `state` null, `isAvailable()` gives false, exactly as the static `isAvailable(null)` does today. For `state` 1 it gives true.

NaN is an edge case for a float. Every ordered comparison with NaN is false, so a NaN progress counts as neither started nor finished, just like null. That seems the least surprising result for a corrupt value. Negative values also read as not started. I do not clamp or validate in `setProgress`. Changing what is stored could change what is written to the table and uploaded, and this feature only needs to read.

Nothing about storage or transport changes. `writeToParcel` and the parcel constructor still handle the same nineteen fields in the same order, since no field is added. `describeContents` and `CREATOR` stay as they are. The getters the DAO and the API read (`getStatus`, `getForce`, `getState` and the rest) keep their names and results. So the progress upload and the LECTURE table are untouched. One thing still has to be checked: whether any serializer builds JSON from bean getters rather than fields. The new `isX()` methods would appear to such a tool as boolean properties. The project probably maps fields only, but that is worth confirming before anything relies on it.

Two comments become incomplete and need mending. The file header says the static helpers compare "the state, playState and type codes", which is no longer the full list. It also does not mention the instance forms. The class javadoc gives progress only as 0, 0.5 or 1, and should now name the constants those values correspond to. I rewrap both so the lines stay within the file's width.

Callers like the adapter and the study activity can later move from the raw comparisons to these methods. I leave them alone here. Their current behaviour stays exactly as it is, and switching them is a separate step with its own visible effect.

A test should pin down the truth table of the three progress checks for null, 0F, 0.5F, 1F and NaN, as given above. It should show that `isInProgress` is true only for 0.5F. It should check that each instance method agrees with its static counterpart for null and for a set value: for example, `state` 1 and 0 for `isAvailable()`, and `type` 1 and 2 for `isDownloadable()`. A round trip through a `Parcel` should confirm that a lecture with progress 0.5F still reports `isInProgress()` afterwards. That proves the existing `writeValue`/`readValue` of the Float still carries the value the new checks depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one lecture's data in boxed fields, each of which may be null, and carries it between
- * Android components as a Parcelable. The static helpers compare the state, playState and type
- * codes with the constants above and treat null as false. writeToParcel and the Parcel constructor
+ * Android components as a Parcelable. The static helpers compare the state, playState, type and
+ * progress codes with the constants above and treat null as false; instance methods of the same
+ * names apply them to the lecture's own fields. writeToParcel and the Parcel constructor
  * must handle the fields in the same order with matching calls, because a Parcel keeps no field
  * names. CREATOR builds the copies through that constructor.
  */
@@ -12,8 +13,8 @@
 
 /**
  * One lecture of a course, as the server sends it and the LECTURE table keeps it. progress is the
- * study progress (0, 0.5 or 1); it is also read as rating and status. force is the study status
- * sent with a progress upload.
+ * study progress (PROGRESS_NOT_STARTED, PROGRESS_STARTED or PROGRESS_FINISHED, that is 0, 0.5 or
+ * 1); it is also read as rating and status. force is the study status sent with a progress upload.
  */
 public class Lecture implements Parcelable {
     /** state of a lecture that can be studied */
@@ -22,6 +23,12 @@
     public static final int PLAY_STATE_PLAYABLE = 1;
     /** type of a video lecture, whose file can be downloaded */
     public static final int TYPE_VIDEO = 1;
+    /** progress of a lecture that has not been started */
+    public static final float PROGRESS_NOT_STARTED = 0F;
+    /** progress of a lecture that has been started but not finished */
+    public static final float PROGRESS_STARTED = 0.5F;
+    /** progress of a lecture that has been finished */
+    public static final float PROGRESS_FINISHED = 1F;
 
     private String lectureId;
     private String courseId;
@@ -70,6 +77,27 @@
     }
 
     /**
+     * The same null-first check on the progress code: null counts as not finished, and only a
+     * progress of PROGRESS_FINISHED or more gives true. NaN gives false.
+     */
+    public static boolean isFinished(Float progress) {
+        return progress != null && progress >= PROGRESS_FINISHED;
+    }
+
+    /**
+     * Returns true for any progress above PROGRESS_NOT_STARTED, a finished lecture included. Null
+     * and NaN give false.
+     */
+    public static boolean isStarted(Float progress) {
+        return progress != null && progress > PROGRESS_NOT_STARTED;
+    }
+
+    /** Returns true for a lecture that has been started but is not finished yet. */
+    public static boolean isInProgress(Float progress) {
+        return isStarted(progress) && !isFinished(progress);
+    }
+
+    /**
      * Returns the same field as getLectureId.
      */
     public String getId() {
@@ -207,6 +235,21 @@
         this.type = type;
     }
 
+    /** Applies isAvailable to this lecture's own state. */
+    public boolean isAvailable() {
+        return isAvailable(state);
+    }
+
+    /** Applies isPlayable to this lecture's own playState. */
+    public boolean isPlayable() {
+        return isPlayable(playState);
+    }
+
+    /** Applies isDownloadable to this lecture's own type. */
+    public boolean isDownloadable() {
+        return isDownloadable(type);
+    }
+
     public Boolean getPreviewable() {
         return previewable;
     }
@@ -229,6 +272,21 @@
 
     public void setProgress(Float progress) {
         this.progress = progress;
+    }
+
+    /** Applies isStarted to this lecture's own progress, so an unset progress is not started. */
+    public boolean isStarted() {
+        return isStarted(progress);
+    }
+
+    /** Applies isFinished to this lecture's own progress. */
+    public boolean isFinished() {
+        return isFinished(progress);
+    }
+
+    /** Applies isInProgress to this lecture's own progress. */
+    public boolean isInProgress() {
+        return isInProgress(progress);
     }
 
     public Integer getForce() {
